When one part of the remote catalog fails to sync, every part after it in the same run is skipped. If the themes cannot be loaded, wallpapers, avatars, buttons, fake calls and the rest are never refreshed, however often the run is retried. Each part should get its chance in every run. A run with any failure should still count as failed and be retried as today, and a stopped run should still end promptly.

The body of `doWork` calls the parts one after another inside a single `try`: `syncThemes()`, then the four `synced` calls, then `settingsRepository.syncDataItem(0L)` and `wallpaperRepository.syncDataItem(0L)`. The first exception jumps straight to the `catch`, so all later parts are skipped. Nothing suggests that a later part needs the result of an earlier one, because each goes through its own repository, though it is worth checking that no repository depends on freshly stored themes. Since the order is fixed, a lasting fault in the themes blocks the same later parts on every retry, until the run gives up after `MAX_ATTEMPTS`.

Suppose the stored value for "wallpaper" is 40, the repository would answer 57, and `syncThemes()` throws. At present `synced("wallpaper")` is never reached, the value stays 40, and no other part runs either. With the parts isolated, the theme exception is remembered, the wallpaper sync receives 40 and 57 is stored, and the remaining parts run as well. The remembered exception is then thrown, so the run still ends in the existing `catch`. If the button sync and `settingsRepository` both fail, today only the button failure reaches the log call. Afterwards the button exception is still the one passed to it, and it carries the other as a suppressed exception.

I wrap each part in a small local function that collects its exception, and I throw the first one once all parts have had their turn. Reordering the calls would only change which part blocks the others. Returning a result from within each part would spread the retry decision over several places, whereas throwing at the end leaves that decision and the logging where they are. `synced` keeps its signature and runs its body through the same function, so a value is still saved only when its own sync returns normally with a number of at least 0.

Cancellation needs care, because a broad `catch (e: Exception)` around each part also catches the `CancellationException` of a stopped run. Without a check, the loop of parts would carry on and start work that nobody wants. I call `ensureActive()` first in that handler, so a cancelled scope leaves at once through the outer `catch`, as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is one too, and it should count as an ordinary failure of that part. When the same exception instance comes up twice, it must not be added to itself, since `addSuppressed` rejects that.

When the server is down entirely, every part now makes its own attempt, so such a run may take longer before it ends. I accept that, because the parts cannot know of each other's failures. Both places that enqueue the worker only build a one-time request tagged "SyncData", so they are unaffected. Tests should pin down that a throwing theme sync still lets the other six parts run and store their values, that this run does not report success, that two failures yield the first with the second suppressed, and that cancelling during one part starts no further part.

@@ -21,6 +21,7 @@
 import e7.ApiService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -67,15 +68,26 @@
     override suspend fun doWork(): Result {
 
         return withContext(Dispatchers.IO) {
-            // Each part of the catalog is synced through its own repository. A server that cannot
-            // be reached (or answers with an error) ends the run with retry, then failure after
-            // MAX_ATTEMPTS runs; what was stored before stays stored.
+            // Each part of the catalog is synced through its own repository, and a part that fails
+            // does not keep the others from running. A server that cannot be reached (or answers
+            // with an error) for any part ends the run with retry, then failure after MAX_ATTEMPTS
+            // runs; what was stored before, or by the other parts, stays stored.
             try {
-                syncThemes()
+                val failures = mutableListOf<Exception>()
+                suspend fun part(sync: suspend () -> Unit) {
+                    try {
+                        sync()
+                    } catch (e: Exception) {
+                        // A stopped run ends here instead of going on to the next part.
+                        ensureActive()
+                        failures += e
+                    }
+                }
+                part { syncThemes() }
                 val prefs = PreferenceStore.getInstance()
                 // These syncs answer the newest version, id or time they stored (-1: nothing new);
                 // it is kept as last.sync.data_<type> and passed to the next run.
-                suspend fun synced(type: String, sync: suspend (Long) -> Long) {
+                suspend fun synced(type: String, sync: suspend (Long) -> Long) = part {
                     val last = sync(prefs.getLastSync(type))
                     if (last >= 0) prefs.setLastSync(last, type)
                 }
@@ -83,8 +95,12 @@
                 synced("avatar") { alarmRepository.syncDataItemBlock(it) }
                 synced("button") { contactRepository.syncDataItem() }
                 synced("fake_call") { callLogRepository.syncDataItem() }
-                settingsRepository.syncDataItem(0L)
-                wallpaperRepository.syncDataItem(0L)
+                part { settingsRepository.syncDataItem(0L) }
+                part { wallpaperRepository.syncDataItem(0L) }
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+                    throw first
+                }
                 Result.success()
             } catch (e: Exception) {
                 Logger2.logException("sync remote data: ", error = e)
